The image-sizing tests only ever measure the viewer page at one size, 1000 × 800 px, with a wide and a tall drawable. That leaves untested whether the height cap really follows the page (three quarters of its height) and whether width still binds on a narrow page. A square drawable, where both limits compete, is not tried at all. The page dimensions should become a choice of each case. The photo should then be checked on a narrower page and on a shorter page, exact and unspecified, so that a regression tied to the 800 px default cannot slip through.

Today the helper `measuredPhoto` inflates the viewer page and hands the photo a bitmap of the requested pixel size. It then fixes the page at 1000 px wide and 800 px high in two places: in the `FrameLayout.LayoutParams` and in the measure specs. Only the height mode can vary. Every aspect-ratio assertion in the class therefore runs against that one page.

The existing cases are all consistent with one rule, which the comments state. The page width limits the photo, and the height is capped at 0.75 of the page height; from the wide case, the photo scales up to fill the width, with the height following the drawable's ratio. With 1000 × 800, 400 × 200 gives 1000 × 500 and 200 × 400 gives 300 × 600.

The weakness is that 600 is the only cap the suite ever observes. An implementation that hard-coded 600 px would pass, and so would one that read the cap from some other ancestor than the page. The same goes for one that took the width limit from the screen instead of the page. Neither "three quarters of the page height" nor "the page width" is pinned down by a second data point.

The square drawable is also missing. It is the interesting middle case: at 1000 px wide it would want 1000 px of height. So the cap has to pull it down to 600 × 600, and that is the only place where the width is reduced by the cap for a ratio of exactly 1.

I want the page size to be a parameter of the helper. I keep the current four-argument signature as a thin overload that forwards 1000 and 800. That way the existing test body keeps reading the same and its comments about 1000 px and 600 px stay true. The new six-argument form takes `pageWidth` and `pageHeight` before the drawable size. It uses them both in the layout params and in the measure specs.

The layout params matter. The helper's comment says the height goes there too, not only into the exact spec. Probably the view falls back to the params when the height spec is unspecified. So the unspecified-height cases on a short page are a real check that this fallback follows the page rather than a fixed number.

I considered simply adding more constants inside the existing test, but the helper is where the 1000 and 800 live. Without parametrising it, no case can vary the page at all. I also considered replacing the four-argument helper entirely and rewriting the existing calls. That would touch checks that are fine as they are, so the overload is the smaller, safer choice. The two overloads differ in arity, so there is no ambiguity for the compiler.

Checking two measured sides per case gets repetitive, so I add a small `assertMeasured(width, height, photo)` helper beside `measuredPhoto`. It asserts width first, then height, with `assertEquals`, exactly as the existing lines do. It also keeps the new cases one line each.

For the narrow page, 480 × 800 exact, the cap stays at 600. A 400 × 200 drawable has ratio 2, fills the 480 px and takes half as height, so 480 × 240. The 200 × 400 drawable is still held by the cap at 600 px high, and its width of 600 / 2 = 300 fits inside 480, so it stays 300 × 600. A 300 × 300 square fills the width at 480 × 480, under the cap. With the height unspecified, the wide drawable should give the same 480 × 240, mirroring how the existing listed case gives 1000 × 500.

For the short page, 1000 × 400 exact, the cap becomes 0.75 × 400 = 300. The wide drawable would be 500 px high at full width, so the cap holds it at 300 and the width follows the ratio down to 600. This mirrors what the existing tall case shows at 800 px, where the width drops to 300 once the height is capped. The tall drawable becomes 150 × 300 and the square 300 × 300.

Under an unspecified height I only assert the height, 300 for both wide and tall. The existing listed tall case asserts only its height as well, and I do not want to claim more about the width under an unspecified spec than the suite already does.

All the chosen sizes give whole numbers: 0.75 of 800 and of 400, halves of 480, 600 and 300. So no rounding rule inside the view can make an assertion flaky or ambiguous. The page root evidently adds no padding, since the wide photo already measures the full 1000 px. So the same should hold at 480.

For the default page, I add the square case to the end of the existing test: 300 × 300 on 1000 × 800 exact must give 600 × 600. That is the only new behaviour checked at the old size.

The class header comment names the aspect-ratio sizing "on the viewer page". I reword it to say the pages have several sizes. I update the helper's comment so it no longer claims the page is always 1000 px wide and 800 px high. The overload gets its own short comment saying it uses that default.

Nothing else in the class changes. The grid, interstitial and receiver tests keep their assertions, and no existing check is loosened. Each new test method runs on a fresh `Robolectric.setupActivity(Activity.class)`, as the first test does, so the test methods stay independent of each other.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of shared parts: AspectRatioImageView sizing on the viewer page,
- * ColumnGridLayoutManager span counts, InterstitialHelperBase.runWhenReady timing for each
+ * Robolectric tests of shared parts: AspectRatioImageView sizing on viewer pages of several
+ * sizes, ColumnGridLayoutManager span counts, InterstitialHelperBase.runWhenReady timing for each
  * AdState, and the audio receiver's handling of playback broadcasts. The test interstitial has
  * fixed answers, so each case calls onAdClosed and onAdFailed by hand and counts how often the
  * action runs. The receiver test sets the helper's static fields directly before each broadcast.
@@ -33,10 +33,20 @@
 public class ReusablePartsTest {
 
     /**
-     * Inflates a fresh page and gives the photo a drawable of the given pixel size. The page is
-     * then measured 1000 px wide exactly, with a height that is either exactly 800 or unspecified.
+     * Measures the photo on the default page, 1000 px wide and 800 px high, as
+     * {@link #measuredPhoto(Activity, int, int, int, int, int)} does for any page size.
      */
     private static View measuredPhoto(Activity activity, int drawableWidth, int drawableHeight, int pageHeightMode) {
+        return measuredPhoto(activity, 1000, 800, drawableWidth, drawableHeight, pageHeightMode);
+    }
+
+    /**
+     * Inflates a fresh page and gives the photo a drawable of the given pixel size. The page is
+     * then measured pageWidth px wide exactly, with a height that is either exactly pageHeight or
+     * unspecified.
+     */
+    private static View measuredPhoto(Activity activity, int pageWidth, int pageHeight,
+            int drawableWidth, int drawableHeight, int pageHeightMode) {
         View page = LayoutInflater.from(activity).inflate(R.layout.photo_viewer_page, null);
         AspectRatioImageView photo = (AspectRatioImageView) page.findViewById(R.id.photo);
         Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
@@ -44,12 +54,17 @@
         // density does not scale the ratios below.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         photo.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-        // The 800 px page height goes into the layout params as well, not only into the exact
-        // spec.
-        page.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
-        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pageHeightMode == View.MeasureSpec.EXACTLY ? 800 : 0, pageHeightMode));
+        // The page height goes into the layout params as well, not only into the exact spec.
+        page.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeight));
+        page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pageHeightMode == View.MeasureSpec.EXACTLY ? pageHeight : 0, pageHeightMode));
         return photo;
+    }
+
+    /** Checks both measured sides of a photo at once, width first. */
+    private static void assertMeasured(int width, int height, View photo) {
+        assertEquals(width, photo.getMeasuredWidth());
+        assertEquals(height, photo.getMeasuredHeight());
     }
 
     @Test
@@ -73,6 +88,42 @@
         // At full width, ratio 1:2 would give 2000 px high; the 600 px cap holds it, as with the
         // exact height.
         assertEquals(600, listedTall.getMeasuredHeight());
+        // Square: at full width it would be 1000 px high, so the 600 px cap makes it 600 × 600.
+        View square = measuredPhoto(activity, 300, 300, View.MeasureSpec.EXACTLY);
+        assertMeasured(600, 600, square);
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsNarrowPageWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A 480 px page still caps the height at 0.75 × 800 = 600 px, but its width binds sooner.
+        // Wide 2:1 fills the 480 px and takes half of that as height.
+        assertMeasured(480, 240, measuredPhoto(activity, 480, 800, 400, 200, View.MeasureSpec.EXACTLY));
+        // Tall 1:2 is still held by the 600 px cap, and its 600 / 2 = 300 px width fits in 480.
+        assertMeasured(300, 600, measuredPhoto(activity, 480, 800, 200, 400, View.MeasureSpec.EXACTLY));
+        // Square fills the width: 480 × 480 stays under the cap.
+        assertMeasured(480, 480, measuredPhoto(activity, 480, 800, 300, 300, View.MeasureSpec.EXACTLY));
+        // With an unspecified height the narrow width limits the wide photo just the same.
+        View listed = measuredPhoto(activity, 480, 800, 400, 200, View.MeasureSpec.UNSPECIFIED);
+        assertMeasured(480, 240, listed);
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsShortPageHeight() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A 400 px high page lowers the cap to 0.75 × 400 = 300 px. Wide 2:1 would be 500 px high
+        // at full width, so the cap holds it to 300 and the width follows the ratio down to 600.
+        assertMeasured(600, 300, measuredPhoto(activity, 1000, 400, 400, 200, View.MeasureSpec.EXACTLY));
+        // Tall 1:2 at the 300 px cap is 300 / 2 = 150 px wide.
+        assertMeasured(150, 300, measuredPhoto(activity, 1000, 400, 200, 400, View.MeasureSpec.EXACTLY));
+        // Square meets the cap at 300 × 300.
+        assertMeasured(300, 300, measuredPhoto(activity, 1000, 400, 300, 300, View.MeasureSpec.EXACTLY));
+        // With an unspecified height the cap still comes from the 400 px page, not from a fixed
+        // 600 px.
+        View listedWide = measuredPhoto(activity, 1000, 400, 400, 200, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(300, listedWide.getMeasuredHeight());
+        View listedTall = measuredPhoto(activity, 1000, 400, 200, 400, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(300, listedTall.getMeasuredHeight());
     }
 
     @Test
